The coin preview on the recharge screen only works in whole currency units, so an amount such as 15.5 can never show its 155 coins. Amounts with a decimal part should preview correctly, dropping any partial coin, so that users see what their money buys.

`formatMoneyToCoin` passes the entered text to `ConvertUtils.parseInt`, multiplies the result by 10 and hands it to `mView.showCoin`. For "15" that gives 150, as the comment says. The parse result is presumably an `Int`, so the number of coins is always a multiple of ten. At ten coins per unit, each tenth of a unit is worth one coin, and the present code loses exactly that part. For "15.5" the right answer is 155, which these lines cannot produce. What they show instead depends on how `parseInt` treats a decimal point, which still has to be checked.

I want to send only amounts with a decimal point down a new path and leave whole amounts on `ConvertUtils.parseInt`. That helper probably has its own handling for empty or malformed text, and replacing it outright could change what the view gets for such input. A small pattern decides which path applies. On the new path I use `BigDecimal` instead of `Double`, because binary floating point cannot hold most decimal fractions exactly. `BigDecimal` multiplies the entered digits exactly.

The preview may well run while the user is typing, so the pattern also accepts "15." and ".5". `BigDecimal` parses both, and they give 150 and 5 coins. Signed or otherwise odd text does not match the pattern and goes to `parseInt` as it does now. A remainder smaller than one coin is dropped by `toBigInteger`, so "0.19" shows 1 and "0.05" shows 0. I prefer dropping to rounding up, since the preview should not promise a coin that the amount does not fully cover. Whether the server credits fractions in the same way still has to be confirmed.

A test with a mocked view should pin "15" to "150", "15.5" to "155", "15." to "150" and "0.19" to "1". It should also check that text without a decimal point still gives ten times the `parseInt` result.

@@ -17,6 +17,11 @@
 import live.joinfit.main.entity.v2.user.wallet.PreOrder
 import live.joinfit.main.repository.AbsDataLoadAdapter
 import live.joinfit.main.util.ConvertUtils
+
+import java.math.BigDecimal
+
+/** An unsigned amount with a decimal point. Accepts "15." and ".5" as well, as typed midway. */
+private val DECIMAL_AMOUNT = Regex("[0-9]+\\.[0-9]*|\\.[0-9]+")
 
 class RechargePresenter(view: RechargeContract.IView) : BasePresenter<RechargeContract.IView>(view), RechargeContract.IPresenter {
 
@@ -73,9 +78,16 @@
     }
 
     override fun formatMoneyToCoin(amount: String) {
-        // Example: "15" becomes 150 coins.
-        val coin = ConvertUtils.parseInt(amount) * 10
-        mView.showCoin(coin.toString())
+        // Examples: "15" becomes 150 coins, "15.5" becomes 155 coins.
+        mView.showCoin(toCoin(amount))
+    }
+
+    /** Converts an amount to coins; a remainder smaller than one coin is dropped. */
+    private fun toCoin(amount: String): String {
+        if (DECIMAL_AMOUNT.matches(amount)) {
+            return BigDecimal(amount).multiply(BigDecimal.TEN).toBigInteger().toString()
+        }
+        return (ConvertUtils.parseInt(amount) * 10).toString()
     }
 
     /** 取消格式化金额 */
